The Jianzhang engine repeats the same field lookup four times when it reads the JSON reply. It also builds its page as one long concatenation in which the head, each div wrapper and the closing tags are written inline. That makes the page layout hard to see at a glance. It also makes the easy mistake of changing one wrapper but not the others more likely. I want the field reading and the page assembly expressed once each. The JSON that is read and the HTML that is returned must stay exactly as they are today, character for character, so the activity showing the page notices no difference.

Today `get` fetches the reply with `httpHelper.performGet`, parses it into a `JsonNode` and fills four model properties. Each property uses the same expression, `StringHelper.getIsNullValue(node.findValue(...))`, and only the field name differs between the four lines. `displayHtml` escapes the title into `&lt;&lt;...&gt;&gt;`, labels the date with `发布时间:` and then glues everything into one string. That string holds the meta header, an opening `<body>`, three `<div>` wrappers (the last with an inline left-align style and a double space before `style`) and the closing tags. The result goes through `StringHelper.trimHtmlStyle` before it is returned.

Nothing here is broken. The awkwardness is structural. The repeated lookup hides the one thing that varies, the field name. The HTML is written so that the page frame and each section's markup are mixed together. Changing the head or the wrapper style means editing the middle of a long literal. The three `<div>` pieces are nearly identical but are spelled out by hand each time.

I plan to pull the lookup into a small private static helper, `readField(JsonNode, String)`, that returns `StringHelper.getIsNullValue(node.findValue(name))`. Its return type is String. That is probably what `getIsNullValue` returns, since the same result feeds the title, note and date setters, but it still has to be checked when the code compiles. The four setter lines then read as plain field names.

For the page I plan to lift the fixed frame into constants. `HTML_HEAD` carries the meta header and the opening `<body>`, and `HTML_TAIL` carries `</body></html>`. A second helper, `div(style, content)`, produces a section. With a null style it writes a bare `<div>`. With a style it writes `<div  style="...">`, keeping the double space so the output does not change by even one byte. The date style goes into `REPORT_DATE_STYLE`. `displayHtml` then reads as the page frame plus three sections in their current order: title, note, then the left-aligned date.

I considered a StringBuilder or a format string instead. A format string would put the whole template back into one literal, which is the problem I am trying to remove. A StringBuilder adds ceremony without making the structure clearer. Plain concatenation through a helper matches how the rest of the file builds strings. I also keep the `try`/`catch` blocks and their fixed `EngineImplExcepton` messages untouched. An `HttpException` is still rethrown as an `HttpException`, and anything else in `get` still becomes "Json解析错误".

The edge cases are about values that already pass through today. A null note or date still shows up as the text null, because `div` concatenates its content the same way the inline code did. The comment about that stays true. The note is still inserted unescaped. `findValue` still returns the first match at any depth, now through `readField`, so the comment above the setters remains accurate. `trimHtmlStyle` still receives the whole assembled string, so whatever it strips it still strips in the same places.

Take a model with title Guide, note `<p>x</p>` and report date 2013-05-01. Today the string handed to `trimHtmlStyle` starts with the meta header. Then comes `<body><div>&lt;&lt;Guide&gt;&gt;</div><div><p>x</p></div><div  style="text-align: left;">发布时间:2013-05-01</div></body></html>`. With the helpers, `HTML_HEAD` supplies the header and `<body>`. The three `div` calls produce the same three sections, and `HTML_TAIL` closes the page, so the string is identical. For a model whose note is null, both versions produce `<div>null</div>` in the middle. For a reply like {"Id":"7","Title":"T"}, both versions call `getIsNullValue` on the `Id` and `Title` nodes and on missing results for `ReportDate` and `Note`, in the same order.

A test should pin the exact output of `displayHtml` for a fixed model, including the double space in the date div, so that any later change to the helpers shows up at once. A second case should cover a model with null fields and check the literal null text. For `get`, a canned JSON reply with nested fields would confirm that the first-match behaviour of `findValue` is unchanged. The constructor and the public method signatures stay as they are, so the activity's `new GdouManagerPeJianzhangEngineImpl(this)` needs no change.

@@ -19,6 +19,9 @@
 import www.gdou.gdoumanager.model.gdouindexpage.GdouManagerPeJianzhangModel;
 
 public class GdouManagerPeJianzhangEngineImpl implements IGdouManagerPeJianzhangEngine{
+	private static final String HTML_HEAD = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
+	private static final String REPORT_DATE_STYLE = "text-align: left;";
 	private HttpHelper httpHelper;
 	public GdouManagerPeJianzhangEngineImpl(Context context) {
 		httpHelper = new HttpHelper(context);
@@ -33,10 +36,10 @@
 			GdouManagerPeJianzhangModel result = new GdouManagerPeJianzhangModel();
 			// Only these four fields reach the model, and PeInfoNewsType and ReadCount are not
 			// read here. Each lookup finds the first field with that name at any depth.
-			result.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-			result.setTitle(StringHelper.getIsNullValue(node.findValue("Title")));
-			result.setReportDate(StringHelper.getIsNullValue(node.findValue("ReportDate")));
-			result.setNote(StringHelper.getIsNullValue(node.findValue("Note")));
+			result.setId(readField(node, "Id"));
+			result.setTitle(readField(node, "Title"));
+			result.setReportDate(readField(node, "ReportDate"));
+			result.setNote(readField(node, "Note"));
 
 			return result;
 		}
@@ -62,11 +65,11 @@
 					
 			// Note is inserted unescaped, so its HTML renders. A null field appears as the text
 			// null, because Java string concatenation writes null that way.
-			String htmlString = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"></head>"
-					+"<body><div>"+title+"</div>"
-					+"<div>"+note+"</div>"
-					+"<div  style=\"text-align: left;\">"+reportDate+"</div>"
-					+ "</body></html>";
+			String htmlString = HTML_HEAD
+					+ div(null, title)
+					+ div(null, note)
+					+ div(REPORT_DATE_STYLE, reportDate)
+					+ HTML_TAIL;
 
 			htmlString = StringHelper.trimHtmlStyle(htmlString);
 			return htmlString;
@@ -75,4 +78,18 @@
 		}
 	}
 
+	// Reads the first field with this name at any depth, passed through the null-value helper.
+	private static String readField(JsonNode node, String name) {
+		return StringHelper.getIsNullValue(node.findValue(name));
+	}
+
+	// Wraps content in a div; a null style gives a bare div. The double space before style is
+	// kept so the produced markup stays exactly as before.
+	private static String div(String style, String content) {
+		if (style == null) {
+			return "<div>" + content + "</div>";
+		}
+		return "<div  style=\"" + style + "\">" + content + "</div>";
+	}
+
 }
